The wheel only follows the finger while it is down. When the finger is lifted, it always settles back to the nearest item, however fast the finger was moving. A quick swipe therefore moves the wheel only as far as the finger itself travelled, so reaching an item far away takes many slow drags.

A swipe should carry the wheel on after release. It should slow down the way other scrolling lists on the platform do and still come to rest exactly on an item. On a non-cyclic wheel it should stop at the first or last item. Slow releases should settle as they do now.

Today the touch handling in onTouchEvent has three parts. ACTION_DOWN stops any running animation and records lastTouchY. ACTION_MOVE shifts the position by the pixel difference. ACTION_UP and ACTION_CANCEL both do the same thing: if offset is not zero they call animateBy(0, SETTLE_TIME), otherwise they finish scrolling. Nothing about the speed of the gesture is kept. The only result of lifting the finger is a 300 ms glide back to whichever item is currently nearest the middle row. On a wheel of a few dozen entries, reaching a far item means repeated drags, and that feels broken next to every other scrolling surface on the platform.

The missing piece is a measure of how fast the finger was moving when it left the screen. The platform already provides one in VelocityTracker, and ViewConfiguration provides the scaled minimum and maximum fling velocities the rest of the system uses. Both live in android.view, which this class already uses for MotionEvent and View, so only two imports are new. I keep one tracker as a field. It is obtained lazily on the first event and cleared on every ACTION_DOWN, so a gesture that somehow ended without an up or cancel does not leak its samples into the next one. Every event is fed to it before the switch. That way the ACTION_UP sample is included when the velocity is computed.

On release I compute the velocity in pixels per second, capped at the scaled maximum, and negate it. In this class a positive offset moves the items up, towards the next item, and a finger moving up produces a negative y velocity in screen coordinates. The negation keeps the sign consistent with the delta used in ACTION_MOVE, which is lastTouchY minus the new y. ACTION_CANCEL keeps a velocity of zero on purpose: a cancelled gesture should not launch the wheel, so it falls through to the existing settle branch exactly as before. The tracker is recycled and the field nulled on either action. onDetachedFromWindow recycles it too, in case the view goes away mid-gesture.

For the motion itself I reuse the existing animation rather than adding a second engine. The animationFrame runnable already moves from a start item and offset by animDistance with the curve f = 1 - (1 - t)^2, and it ends with setPosition(animStartItem + animTargetItems, 0). That guarantees the wheel lands exactly on an item, and landing exactly on an item is the property that matters most. The alternative the platform suggests is a Scroller with its own fling friction. It would stop on an arbitrary pixel and need a second settle pass, and its frames would have to be turned into the item-plus-offset representation anyway. animateBy already does all of that.

The curve has a simple physical reading. Its derivative at t = 0 is 2, so over a distance D and duration T the starting speed is 2D/T. Its speed falls linearly to zero at T, which is constant deceleration. So with a deceleration a and a release speed v, the natural travel is v²/(2a). I add that to the current offset, divide by itemHeight and round to a whole number of items. Then I pick the duration so that the starting speed of the animation equals the release speed: T = 2·travel/v, where travel is the absolute pixel distance animateBy will actually cover, namely items·itemHeight minus offset. The hand-off from finger to animation then has no visible jump in speed. The duration is floored at SETTLE_TIME, so a fling that rounds to a very short travel does not snap.

The deceleration is a constant in dp per second squared, multiplied by the display density in the constructor, the same way TEXT_SIZE_DP becomes the text size. So the feel is the same on every screen. I pull the density into a local so it is read once. The minimum and maximum velocities come from ViewConfiguration.get(context) in the same constructor. All three values become final fields assigned there. The one- and two-argument constructors delegate to the three-argument one, so every instance gets them.

On a non-cyclic wheel the item count must be clamped to the range from -currentItem to count - 1 - currentItem. Without that, the animation would still end on the right item, because setPosition clamps the index. But the wheel would sit pinned at the end for most of the animation's duration while isScrolling stayed true, delaying onScrollingFinished for listeners. With the clamp the duration is computed from the shortened travel, so the wheel stops at the end at a believable time. On a cyclic wheel no clamp is needed. animTargetItems is a long, and setPosition wraps the index with a long modulo, so even large counts are safe, in the same way the caller's scroll(30000000, ...) already is.

One corner remains: a fling whose rounded item count is zero while offset is already zero. animateBy would then run a zero-distance animation for SETTLE_TIME before reporting the end of scrolling. In that case the fling just calls finishScrolling and returns. For example, a non-cyclic wheel resting on item 0 that is flung backwards clamps to zero items. Otherwise the fling calls startScrolling, which is harmless if the move phase already did so, and then animateBy.

A worked example, with a density of 2. The text size is 48 px, so itemHeight is 96 px, and a deceleration constant of 2500 dp/s² becomes 5000 px/s². Say the finger is lifted at offset 10 while moving up at 3000 px/s. Today the wheel glides 10 px back over 300 ms and stays on the same item. With the new code the natural travel is 3000²/10000 = 900 px, and (10 + 900)/96 is about 9.48, which rounds to 9 items. The actual travel is 9·96 − 10 = 854 px and the duration is 2000·854/3000, about 569 ms. The wheel moves nine items forward and stops exactly on one.

Second example: the same fling on a non-cyclic wheel of 5 items with currentItem 3. Today it again settles back on item 3. Now the 9 items are clamped to 1, the travel becomes 96 − 10 = 86 px and the duration is about 57 ms, which the floor raises to 300 ms. The wheel settles onto the last item, index 4, instead of springing back.

Slow releases are unchanged. Any speed below the scaled minimum fling velocity goes to the existing branch, which settles to the nearest item when offset is not zero and otherwise just finishes scrolling. The public methods keep their signatures and behaviour. scroll still calls startScrolling and animateBy with the given count and time. setAdapter still stops the animation and resets the position. Callers such as the question screen, which drives the wheel through scroll and listens for onScrollingFinished, see nothing different unless the user actually flings.

A touch during a fling still stops it, because ACTION_DOWN calls stopAnimation as before. The wheel then continues from wherever it is, and the following release settles or flings again from that point. isScrolling stays true across such a catch and re-release. That matches how the existing drag-then-settle sequence already reports a single scroll.

A test should pin down four things. The landing item of a fling is currentItem plus the rounded item count, with offset exactly zero afterwards. On a non-cyclic wheel a strong fling in either direction stops on the first or last item. ACTION_CANCEL never flings, even after fast movement. A release below the minimum velocity behaves exactly as today. Checking the sign convention is worthwhile too: moving the finger up should advance to higher indices, just as dragging up does.

@@ -7,7 +7,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 
 import java.util.ArrayList;
@@ -23,6 +25,8 @@
 	private static final float TEXT_SIZE_DP = 24;
 	private static final int FRAME_DELAY = 16;
 	private static final int SETTLE_TIME = 300;
+	// How fast a fling slows down, in dp per second per second.
+	private static final float FLING_DECELERATION_DP = 2500;
 
 	private ArrayWheelAdapter<String> adapter;
 	private int visibleItems = 3;
@@ -38,6 +42,10 @@
 	private final ArrayList<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private boolean isScrolling = false;
 	private float lastTouchY;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final float flingDeceleration;
 
 	// The running animation: from animStartItem/animStartOffset it moves animDistance pixels and
 	// ends exactly on animStartItem + animTargetItems.
@@ -78,7 +86,12 @@
 
 	public WheelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		float textSize = TEXT_SIZE_DP * getResources().getDisplayMetrics().density;
+		float density = getResources().getDisplayMetrics().density;
+		float textSize = TEXT_SIZE_DP * density;
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		flingDeceleration = FLING_DECELERATION_DP * density;
 		itemHeight = Math.max(1, Math.round(textSize * 2));
 		textPaint.setTextSize(textSize);
 		textPaint.setTextAlign(Paint.Align.CENTER);
@@ -133,6 +146,12 @@
 		if (getItemsCount() == 0) {
 			return true;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			stopAnimation();
@@ -148,7 +167,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (offset != 0) {
+			float velocity = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				// Moving the finger up gives a negative velocity but moves the items forward.
+				velocity = -velocityTracker.getYVelocity();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (Math.abs(velocity) >= minFlingVelocity) {
+				fling(velocity);
+			} else if (offset != 0) {
 				startScrolling();
 				animateBy(0, SETTLE_TIME);
 			} else {
@@ -206,6 +235,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(animationFrame);
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -215,6 +248,30 @@
 
 	private static int wrap(long index, int count) {
 		return (int) (((index % count) + count) % count);
+	}
+
+	/**
+	 * Keeps the wheel moving after a release at velocity pixels per second (positive moves towards
+	 * the next item), slowing down evenly and ending exactly on an item. Without cyclic it stops at
+	 * the first and last items.
+	 */
+	private void fling(float velocity) {
+		double speed = Math.abs(velocity);
+		double distance = speed * speed / (2 * flingDeceleration);
+		long items = Math.round((offset + Math.copySign(distance, velocity)) / itemHeight);
+		if (!cyclic) {
+			int count = getItemsCount();
+			items = Math.max(-currentItem, Math.min(count - 1 - currentItem, items));
+		}
+		if (items == 0 && offset == 0) {
+			finishScrolling();
+			return;
+		}
+		// The animation starts at twice its average speed, so this starts it at the release speed.
+		double travel = Math.abs((double) items * itemHeight - offset);
+		long time = Math.round(2000 * travel / speed);
+		startScrolling();
+		animateBy(items, Math.max(SETTLE_TIME, time));
 	}
 
 	/** Starts an animation from the current position that ends exactly on currentItem + items. */
